The vote handler on the account actions bundle is always the member handler under another name. A screen that wants voting to do something other than open the member page has no way to say so. Callers should be able to supply their own vote handler when they build the bundle. Existing eleven-argument construction must behave exactly as it does today.

Right now the single constructor takes eleven callbacks and copies the onMember argument into the onVote field as well. The only reader of onVote I know of is the kind 0 branch in ActionTask2, which calls onVote.invoke with the profile's voteOption. So the vote path always lands in the member handler, and nothing lets a caller wire voting to something else. The field is final and public, and the header comment relies on it always mirroring onMember.

The least disruptive fix is a second constructor that takes the eleven existing arguments in the same order, with onVote appended last. The current eleven-argument constructor then delegates to it and passes onMember twice. I considered making the onVote field mutable or adding a setter. That would break the immutability the class is built around and the header comment's promise. Putting onVote anywhere but last would also make the two overloads harder to tell apart at call sites. The null check for onVote runs after the eleven existing checks, and all checks still come before the first assignment. An existing caller passing a null onMember therefore still fails on the name onMember first, never on onVote.

Once onVote can differ from onMember, leaving it out of equals is wrong. Two bundles that differ only in their vote handler would compare equal. I add an onVote comparison right after the onMember one. hashCode can keep ignoring onVote. Equal instances still agree on every field hashCode reads, so the contract holds and no existing hash value moves. I leave toString alone so its text does not change for anyone. The header comment, the onVote field comment and the comment above the onVote assignment all describe onVote as always being onMember, so each of them needs rewording.

For instances built through the eleven-argument constructor, nothing observable changes. Take two bundles built from the same eleven handlers with member handler m. Today equals returns true and both onVote fields hold m. After the change, the new onVote comparison is between m and m, so equals still returns true and the hash is unchanged. Now take bundles built with the twelve-argument constructor that share every handler except the vote handler, v1 and v2. Equals returns false at the onVote check, and hashCode returns the same value for both. That is allowed for unequal objects.

Tests should cover four things. With the eleven-argument constructor, onVote is the same reference as onMember. With the twelve-argument constructor, onVote is exactly the passed handler. A null onVote is rejected under the name onVote. Two bundles differing only in onVote are not equal but hash the same. The ActionTask2 call site keeps compiling, since the field's name and Function1 type stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Immutable bundle of eleven callbacks passed through one constructor, with each argument checked
- * by Intrinsics.checkNotNullParameter under its own name before any field is set. A twelfth field,
- * onVote, gets the same object as onMember, so the two always hold one reference typed two ways.
- * equals, hashCode and toString work over the eleven constructor fields in declaration order and
- * leave onVote out. Because onVote can only mirror onMember, leaving it out changes neither
- * equality nor hashing.
+ * Immutable bundle of callbacks, with each argument checked by Intrinsics.checkNotNullParameter
+ * under its own name before any field is set. The eleven-argument constructor makes onVote the
+ * same object as onMember; the twelve-argument one accepts a separate vote handler. equals also
+ * compares onVote, so bundles differing only in their vote handler are not equal. hashCode and
+ * toString work over the other eleven fields in declaration order and leave onVote out; equal
+ * instances still share a hash because equals checks every field hashCode reads.
  */
 package unnamed;
 
@@ -27,15 +27,26 @@
      * Typed as a two-argument Function2, unlike the no-argument ClickAction fields around it.
      */
     public final Function2 onSite;
-    /** onMember under the name ActionTask2 kind 0 reads (open the member page of a username). */
+    /**
+     * Handler ActionTask2 kind 0 reads. Unless a separate handler is given, it is onMember
+     * (open the member page of a username).
+     */
     public final Function1 onVote;
 
     /**
      * Parameter order differs from field order: onMember comes tenth and onMembership last, so
-     * callers must follow this list. Every check runs before the first assignment, so a rejected
+     * callers must follow this list. onVote is set to the same object as onMember.
+     */
+    public AccountActions(ClickAction onLogin, ClickAction onSignup, Function2 onSite, ClickAction onLists, ClickAction onNotifications, ClickAction onActivity, ClickAction onSettings, ClickAction onProfile, ClickAction onCommunity, ActionInvoker2 onMember, ClickAction onMembership) {
+        this(onLogin, onSignup, onSite, onLists, onNotifications, onActivity, onSettings, onProfile, onCommunity, onMember, onMembership, onMember);
+    }
+
+    /**
+     * Same parameter order as above with onVote appended last, for callers whose vote handler is
+     * not the member handler. Every check runs before the first assignment, so a rejected
      * argument never leaves a partly filled instance.
      */
-    public AccountActions(ClickAction onLogin, ClickAction onSignup, Function2 onSite, ClickAction onLists, ClickAction onNotifications, ClickAction onActivity, ClickAction onSettings, ClickAction onProfile, ClickAction onCommunity, ActionInvoker2 onMember, ClickAction onMembership) {
+    public AccountActions(ClickAction onLogin, ClickAction onSignup, Function2 onSite, ClickAction onLists, ClickAction onNotifications, ClickAction onActivity, ClickAction onSettings, ClickAction onProfile, ClickAction onCommunity, ActionInvoker2 onMember, ClickAction onMembership, Function1 onVote) {
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         Intrinsics.checkNotNullParameter(onSignup, "onSignup");
         Intrinsics.checkNotNullParameter(onSite, "onSite");
@@ -47,6 +58,7 @@
         Intrinsics.checkNotNullParameter(onCommunity, "onCommunity");
         Intrinsics.checkNotNullParameter(onMember, "onMember");
         Intrinsics.checkNotNullParameter(onMembership, "onMembership");
+        Intrinsics.checkNotNullParameter(onVote, "onVote");
         this.onLogin = onLogin;
         this.onSignup = onSignup;
         this.onSite = onSite;
@@ -57,10 +69,10 @@
         this.onProfile = onProfile;
         this.onCommunity = onCommunity;
         this.onMember = onMember;
-        // onVote receives the very reference passed as onMember. This compiles because
-        // ActionInvoker2 is assignable to Function1, and since both fields are final they can
-        // never come to differ.
-        this.onVote = onMember;
+        // onVote is either a separate handler or, through the eleven-argument constructor, the
+        // very reference passed as onMember; ActionInvoker2 is assignable to Function1, so the
+        // shorter constructor can pass onMember straight through.
+        this.onVote = onVote;
         this.onMembership = onMembership;
     }
 
@@ -104,6 +116,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onMember, actions.onMember)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onVote, actions.onVote)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onMembership, actions.onMembership)) {
